The call filter dialog keeps three parallel lists in step by hand: the stored policy codes, the list labels, and a switch that picks the tracking event from the raw list position. The allow-null flag is a fourth rule, hard-wired to one code. Nothing ties these together, so they can drift apart, and they already disagree today. An out-of-range position is stored as the blacklist policy but tracked as the "approved and anonymous callers" event. Each filter method should be described once, with its label, stored code, allow-null flag and tracking event, so they always match.

Today the dialog rests on the static `policies` array `{3, 2, 5}`. Its order has to match a separate string array built inline in `onCreateDialog`, and a comment is all that enforces it. When the user picks an entry, `policyForIndex` turns the position into a code, clamping anything outside the table to position 0. The tracking event, however, comes from a `switch(which)` on the raw position, and the allow-null flag from a separate `newPolicy == 5` test. So four facts about one filter method (label, code, flag, event) live in four places with no shared source.

That is a real risk. Reordering the list, or adding a fourth method, means touching the array, the label list, the switch and the flag condition, with nothing to catch a miss. It is also already inconsistent at one edge. `policyForIndex` maps an unexpected position to position 0, but the switch still sees the original `which` and falls into its `default` branch. Take a stored code of 5 and `which` equal to 3. Today the dialog stores policy 3, sets allow-null to false, refreshes, and tracks "FilteringMethod_ChangedTo_AllowApprovedCallersAndAnoymousCallers". That is the event for policy 5, sent alongside a change to policy 3. The comment on the switch even says the default branch "covers position 2, policy 5", which is only true while `which` is in range.

I want one table where every entry fully describes a filter method, and a dialog that reads everything from the chosen entry. A small private static nested class with four final fields fits well: the policy code, the label resource id, the allow-null flag and the event name. A private static array of these replaces `policies`, in the same order: 3 with the blacklist label, 2 with the whitelist label, 5 with the allow-null label. The label ids are ordinary `R.string` fields, so building the array in a static initializer is fine.

I considered keeping `policies` and adding parallel arrays for labels, events and flags. That only spreads the same hand-kept ordering over more arrays, which is the weakness I am trying to remove. I also thought about an enum. But the file uses plain static tables and int codes, the codes are stored settings that must stay 3, 2 and 5, and a nested value class keeps the lookup helpers nearly identical to what is there. So I go with the class.

`policyForIndex` becomes a method that returns the whole entry for a position. It keeps the same guard: a negative position, or one at or past the table length, is logged with the same "unexpected index" message and treated as position 0. Because the event now comes from the returned entry and not from `which`, the clamped case is consistent. With stored code 5 and `which` equal to 3, the dialog stores 3, sets allow-null to false, and tracks "FilteringMethod_ChangedTo_StopOnlyBlockedCallers", which is the event that really belongs to policy 3. This is the one change a caller could notice, and only in tracking for a position that should not occur. The task names it for that reason.

`indexForPolicy` keeps its contract. It walks the table comparing each entry's code, returns the first match, and otherwise logs "unexpected policy" and returns 0. A stored 0 still preselects the first entry, and a stored 2 still preselects position 1. A new private helper builds the label array from the table by calling `getString` on each entry's resource id in order. That guarantees the list the user sees has exactly as many items as the table, in the same order. `setSingleChoiceItems` receives that array in place of the inline literal. The comment above it still claims the labels follow the `policies` order, so it has to be rewritten to say they come from the table.

The click handler gets much simpler. It reads the stored code, looks up the entry for `which`, and compares the entry's code with the stored one. If they differ, it writes the entry's code under `KEY_FILTER_METHOD`, writes the entry's `allowNull` under `KEY_ALLOW_NULL`, calls `listener.refresh()`, and tracks the entry's event with the same category, the same activity simple name and the same count of 1. If they are equal, nothing is written, as today. The dialog is dismissed in both cases, as before. The switch and the `if(newPolicy == 5)` block go away, and their comments go with them. A shorter comment says that settings, refresh and tracking all come from the chosen entry.

Stored values must not change, since saved settings and the tracking backend may depend on them. The codes stay 3, 2 and 5. The allow-null values stay false, false and true, matching the old "true only for policy 5" rule. The event strings are copied character for character, including the existing spelling "Anoymous", because renaming a tracked event would split its history. The label resources are the same three ids in the same order.

The in-range paths behave exactly as before. With stored code 3 and a tap on position 1, both old and new code store 2, set allow-null to false, refresh, and track "FilteringMethod_ChangedTo_AllowOnlyApprovedCallers". With stored code 2 and a tap on position 2, both store 5, set allow-null to true, and track the anonymous-callers event. With stored code 3 and a tap on position 0, both see no change and only dismiss.

The file header also describes the mapping as a fixed table from positions to codes, with a matching allow-null flag and "a tracking event". I reword it so it says each position is backed by one table entry carrying its label, code, flag and event, and that a new pick writes and tracks what that entry holds. The sentences about onAttach and the RefreshListener requirement stay as they are. The `onAttach` cast, the negative button and `CallBlockFragment`'s plain `new CallFilterMethodDialogFragment()` are untouched. The public surface of the class does not change.

A test should pin down several things. The label count equals the table length. Each position round-trips: `indexForPolicy` applied to the entry's code gives back the same position. Codes 3, 2 and 5 map to allow-null false, false and true. Picking an out-of-range position stores 3 and tracks the StopOnlyBlockedCallers event, not the anonymous one. Picking the current entry writes nothing and does not call refresh. A check that no two entries share a code would also guard against a future table edit that breaks `indexForPolicy`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the call filtering method from a single-choice list, mapping each list
- * position to a stored policy code through a fixed table. The stored code is turned back into the
- * preselected position. A new pick writes the filter method and the matching allow-null flag, then
- * tells the host activity to refresh and records a tracking event. Picking the current entry only
+ * Lets the user pick the call filtering method from a single-choice list. Every list position is
+ * backed by one entry of a fixed table holding its label, its stored policy code, its allow-null
+ * flag and its tracking event. The stored code is turned back into the preselected position. A new
+ * pick writes the filter method and the allow-null flag of its entry, then tells the host activity
+ * to refresh and records the entry's tracking event. Picking the current entry only
  * closes the dialog. The host activity has to implement CallBlockFragment.RefreshListener;
  * onAttach enforces this before the dialog is built.
  */
@@ -25,27 +26,56 @@
     private CallBlockFragment.RefreshListener listener;
     private PrefStore settings = AutoReplyManager.getInstance();
     /**
-     * Position i in the dialog list stores policies[i]. Example: the second entry, the whitelist,
-     * stores 2. The order has to match the string array passed to setSingleChoiceItems.
+     * One filtering method as shown in the dialog: the stored policy code, the label resource,
+     * the allow-null flag written with it and the tracking event sent when it is picked.
      */
-    private static int[] policies = {
-        3,
-        2,
-        5,
+    private static final class FilterOption {
+        final int policy;
+        final int labelRes;
+        final boolean allowNull;
+        final String event;
+
+        FilterOption(int policy, int labelRes, boolean allowNull, String event) {
+            this.policy = policy;
+            this.labelRes = labelRes;
+            this.allowNull = allowNull;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Position i in the dialog list shows and stores filterOptions[i]. Example: the second entry,
+     * the whitelist, stores 2. Labels, codes, flags and events all come from this one table.
+     */
+    private static final FilterOption[] filterOptions = {
+        new FilterOption(3, R.string.call_filter_list_blacklist, false,
+                "FilteringMethod_ChangedTo_StopOnlyBlockedCallers"),
+        new FilterOption(2, R.string.call_filter_list_whitelist, false,
+                "FilteringMethod_ChangedTo_AllowOnlyApprovedCallers"),
+        new FilterOption(5, R.string.allow_null_number, true,
+                "FilteringMethod_ChangedTo_AllowApprovedCallersAndAnoymousCallers"),
     };
     
-    private int policyForIndex(int which) {
+    private FilterOption optionForIndex(int which) {
         // An out-of-range position is logged and treated as position 0, which yields policy 3.
-        if (which < 0 || which >= policies.length) {
+        if (which < 0 || which >= filterOptions.length) {
             Logger.warn("unexpected index: " + which);
             which = 0;
         }
-        return policies[which];
+        return filterOptions[which];
+    }
+    
+    private String[] optionLabels() {
+        String[] labels = new String[filterOptions.length];
+        for (int i = 0; i < filterOptions.length; ++i) {
+            labels[i] = getString(filterOptions[i].labelRes);
+        }
+        return labels;
     }
     
     private int indexForPolicy(int policy) {
-        for (int i = 0; i < policies.length; ++i) {
-            if (policies[i] == policy)
+        for (int i = 0; i < filterOptions.length; ++i) {
+            if (filterOptions[i].policy == policy)
                 return i;
         }
         // A stored code missing from the table, for example 0, preselects the first entry.
@@ -67,49 +97,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setTitle(R.string.call_filter_list);
-        // The three labels follow the policies table order. The preselected item comes from
-        // indexForPolicy applied to the stored filter method.
-        builder.setSingleChoiceItems(new String[]{
-                getString(R.string.call_filter_list_blacklist),
-                getString(R.string.call_filter_list_whitelist),
-                getString(R.string.allow_null_number),}
+        // The labels are built from filterOptions in table order, so each position matches the
+        // entry it stores. The preselected item comes from indexForPolicy applied to the stored
+        // filter method.
+        builder.setSingleChoiceItems(optionLabels()
                 , indexForPolicy(settings.get(AutoReplyManager.KEY_FILTER_METHOD)), new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     int oriPolicy = settings.get(AutoReplyManager.KEY_FILTER_METHOD);
-                    int newPolicy = policyForIndex(which);
+                    FilterOption option = optionForIndex(which);
                     // Settings, refresh and tracking happen only when the pick differs from the
                     // stored code. Either way, the dialog is dismissed.
-                    if (oriPolicy != newPolicy) {
-                        String event;
-                        // The event name is chosen from the list position. The default branch
-                        // covers position 2, policy 5.
-                        switch(which) {
-                        case 0:
-                            event = "FilteringMethod_ChangedTo_StopOnlyBlockedCallers";
-                            break;
-                        case 1:
-                            event = "FilteringMethod_ChangedTo_AllowOnlyApprovedCallers";
-                            break;
-                        default:
-                            event = "FilteringMethod_ChangedTo_AllowApprovedCallersAndAnoymousCallers";
-                            break;
-                        }
-                        settings.set(AutoReplyManager.KEY_FILTER_METHOD, newPolicy);
-                        
-                        // The allow-null flag is kept in step with the policy. It is true only for
-                        // policy 5 and reset to false for 3 and 2.
-                        if(newPolicy == 5) {
-                            settings.set(AutoReplyManager.KEY_ALLOW_NULL, true);
-                        } else {
-                            settings.set(AutoReplyManager.KEY_ALLOW_NULL, false);
-                        }
+                    if (oriPolicy != option.policy) {
+                        // The policy code, the allow-null flag and the event name all come from
+                        // the same table entry, so they cannot disagree.
+                        settings.set(AutoReplyManager.KEY_FILTER_METHOD, option.policy);
+                        settings.set(AutoReplyManager.KEY_ALLOW_NULL, option.allowNull);
 
                         // The host activity forwards this to CallTextSettingFragment, which
                         // repaints the call block page with the new description.
                         listener.refresh();
-                        Tracker.track(getActivity(), Tracker.CATEGORY_SETTING, CallTextMainActivity.class.getSimpleName(), event, 1);
+                        Tracker.track(getActivity(), Tracker.CATEGORY_SETTING, CallTextMainActivity.class.getSimpleName(), option.event, 1);
                     }
                     
                     dialog.dismiss();
